Adding a delivery person only checks that the mobile field is not empty, so something like "12345" or "98765 4321" is sent to the server and saved. The form should reject any mobile number that is not exactly ten digits before anything is sent.

The add button's click handler trims both fields and checks only for empty strings. Once the mobile field holds anything, it goes straight to addDeliveryBoy, which puts it into the query string as typed. Several kinds of input pass today: a short number like "12345", a number with an inner space like "98765 4321" (trim only strips the ends), or letters typed by mistake. The server may or may not refuse them. If it accepts one, the list reloads with a contact nobody can call. A form-level check on the device is the natural place to catch this, because the handler already reports empty fields the same way, with requestFocus and setError on the offending EditText.

I want a third branch after the existing empty-mobile check rather than a change to that check. That way an empty field still gets its current "Please enter mobile number" message, and only non-empty bad input gets the new one. The required length should live in one named constant so the message and the rule cannot drift apart. A String.matches against a digit pattern built from that constant needs no new import. While I am in there, I read each field's trimmed text once into a local and pass those locals to addDeliveryBoy. The values sent stay exactly the same as before. I also need to reword the comment, because the handler now stops at the first invalid field, not just the first empty one.

For "98765 4321", the handler today calls addDeliveryBoy with that string. With the new check, the mobile field gets focus and the error "Please enter a valid 10 digit mobile number", and no request goes out. "9876543210" passes both before and after. "+919876543210" was accepted before and is now rejected. That is intended: the form asks for the plain ten-digit number. An empty name still wins over any mobile problem, because the name check stays first.

Nothing outside the click handler changes except the new MOBILE_DIGITS constant. The request format, the reload after a successful add, and local removal all stay as they are. A test should cover four cases: a nine-digit input, an eleven-digit input and a digits-with-space input all produce the error and no request, while exactly ten digits reaches addDeliveryBoy.

@@ -49,6 +49,11 @@
     ImageView iv_nodata;
     EditText et_name, et_mobile;
     Button btn_add;
+    /**
+     * Number of digits a delivery person's mobile number must have; anything else is rejected
+     * before the request is sent.
+     */
+    private static final int MOBILE_DIGITS = 10;
     DeliveryPersonAdapter adapter;
     /**
      * Replaced wholesale by each server load; it starts empty so that setDataList works before any
@@ -77,16 +82,21 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the mobile, so only the first empty field gets the
+                String name = et_name.getText().toString().trim();
+                String mobile = et_mobile.getText().toString().trim();
+                // The name is checked before the mobile, so only the first invalid field gets the
                 // error and the focus.
-                if (et_name.getText().toString().trim().equals("")) {
+                if (name.equals("")) {
                     et_name.requestFocus();
                     et_name.setError("Please enter name");
-                } else if (et_mobile.getText().toString().trim().equals("")) {
+                } else if (mobile.equals("")) {
                     et_mobile.requestFocus();
                     et_mobile.setError("Please enter mobile number");
+                } else if (!mobile.matches("\\d{" + MOBILE_DIGITS + "}")) {
+                    et_mobile.requestFocus();
+                    et_mobile.setError("Please enter a valid " + MOBILE_DIGITS + " digit mobile number");
                 } else {
-                    addDeliveryBoy(et_name.getText().toString().trim(), et_mobile.getText().toString().trim());
+                    addDeliveryBoy(name, mobile);
                 }
             }
         });
